The user-center panel shows the launcher name, birthday and career, but it reads them only when the whole page reloads: on inflation, on attach, on resume and after a logout. If one of them changes while the panel is already on screen, it keeps showing the old value until one of those events comes along. Please make the panel show a new launcher name, birthday or career as soon as it is saved, without rebuilding the page. A panel that has left the window should stop reacting, and the existing reloads should keep working as they do.

The header comment says that reload runs from four places: onFinishInflate, onAttachedToWindow, onResume and after a confirmed logout. Those are the only moments at which the stored launcher name, birthday and career reach the panel. In reload each preference handle is asked for its value with get(), the answer goes into launcherInfo, and launcherInfo goes to the binding. A value read that way is a snapshot, and nothing tells the page when the snapshot goes stale.

That matters because this is a launcher panel, and a page that stays attached on a home screen need not see a resume when a setting changes. The three values are probably written by a settings screen or a dialog elsewhere in the app. If that happens over an attached page that gets no resume, the old text stays. The comment in onResume only covers changes made while the page was away, which is exactly the half of the problem that is already solved.

Take a name. The page attaches while the stored launcher name is "Home", so reload puts "Home" into launcherInfo and binds it. Then "Studio" is saved while the page stays attached. Under the present lines nothing runs, and the panel goes on showing "Home" until something calls reload. With the new behaviour the preference delivers "Studio" to showLauncherName, which stores it and calls binding.setLauncherInfo, so the next binding pass shows "Studio".

The handles already offer what I need. They are Preference objects from the rx preferences library, and asObservable on such a handle emits the current value on subscription and then every later one. So I need no listener of my own and no key comparison, and the handles stay the single place that knows which keys are meant. The only new import is CompositeDisposable from RxJava, which that library is built on.

The cheap alternative is to call reload whenever a preference changes. I don't want that. reload inflates a new layout into the page, wires the clicks and reads the user again, which is far too much for one changed string, and anything transient in the old layout would be lost. Since asObservable also emits on subscription, three subscriptions would trigger three full rebuilds on every attach. Updating one field and rebinding is the proportionate response.

I therefore split the work by value. showLauncherName, showBirthday and showCareer each take the value, store it in launcherInfo and hand launcherInfo to the binding. reload calls the same three methods with what it reads through get(), so a value is displayed in one way whether it comes from a rebuild or from a change. The lookup of the career text through getResources() moves into showCareer for the same reason: the preference carries a Career, and the panel needs its text.

Passing the same LauncherInfo instance to the binding again is fine. A generated data-binding setter marks its variable dirty and requests a rebind regardless of whether the reference differs, so the changed field is picked up. The rebind is scheduled rather than run on the spot, so several calls in a row within reload or right after attaching collapse into one pass. I see no reason to build a new LauncherInfo for each change.

The order within onAttachedToWindow matters. The subscriptions deliver their first value immediately, and the show methods use binding, so the page must have a layout by then. A page created from code rather than from a layout file probably has no layout before it attaches. Calling reload first and subscribing afterwards guarantees a binding in both cases. The first emissions then repeat what reload has just read. I could skip them, but they are cheap, and they close the small gap in which another thread might save a value between the read and the subscription.

The subscriptions also have to survive a later reload, for instance from onResume, which replaces the layout while the page is still attached. Because the show methods read the binding field at the moment they run and do not capture a particular binding, a value that arrives afterwards goes to the current layout. No resubscription is needed in reload, and putting one there would only tie the two things together again.

The other end is onDetachedFromWindow. A live subscription makes the preferences hold a reference to the page, and through it to the context, so it has to end when the page leaves the window. I use clear() on the CompositeDisposable and not dispose(), because a disposed container refuses new entries at once, and a view can be attached again. After a detach and a second attach, reload reads whatever was saved in the meantime and fresh subscriptions start. watchLauncherInfo also clears before it adds, so calling it twice cannot leave doubled subscriptions behind.

Threading needs no extra work. Android calls shared-preference change listeners on the main thread, whichever thread made the write, and the first emission happens on the thread that subscribes, which for onAttachedToWindow is the main thread too. So the binding is only touched from there, and I leave out an explicit scheduler, which would have brought in a further dependency.

There is a limit worth stating. Shared-preference listeners fire only in the process that does the writing. If some other process of the app saves one of these values, the page hears nothing, and the reload on resume remains the way it catches up. The logged-in user is not followed either, because the page has only a getter for it. For both reasons onResume keeps its call, and I extend its comment to say why it is still needed. The comment on launcherInfo claims that only a reload overwrites its fields, so it has to be corrected as well, and the header should mention the new behaviour.

For the career, suppose the page is attached and the stored constant changes from STUDENT to some other Career. Today launcherInfo keeps the text looked up for STUDENT until the next reload. Afterwards showCareer receives the new constant, asks it for its text with the current resources and binds that. The name and birthday in launcherInfo are untouched, since each method writes one field only. Saving an unchanged value does at worst a redundant rebind with the same text.

A test should attach the page, set each of the three preferences in turn and check that the bound LauncherInfo carries the new value while the binding's root view is still the same object, which proves that no rebuild took place. A second one should detach the page, change the name and see that launcherInfo does not move, then attach again and find the new name. A third should call reload while attached, change the birthday afterwards and check that it appears in the replacement layout. Running these on the main looper is enough.

@@ -3,8 +3,10 @@
  * each button to a routed screen or a dialog. It then fills the binding with the current user and
  * with the launcher name, birthday and career stored in shared preferences. reload does all of
  * this and runs from onFinishInflate, onAttachedToWindow, onResume and after a confirmed logout,
- * so the user and the preferences are read again each time. init must run first in every
- * constructor, because reload reads the three preference handles that init creates.
+ * so the user and the preferences are read again each time. While the page is attached to a window
+ * it also follows the three preferences, and a changed value is bound at once without a reload.
+ * init must run first in every constructor, because both reload and the following of changes use
+ * the three preference handles that init creates.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.view;
 
@@ -34,6 +36,8 @@
 import com.obvinor.mimikkoui.ui_toolkit_library.dialog.MessageDialog;
 import com.obvinor.mimikkoui.user_service.IUserService;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class UserCenterPage extends BasePage implements IInfoView {
     private Context context;
 	private com.obvinor.common.databinding.LayoutUserCenterBinding binding;
@@ -48,10 +52,17 @@
 
 
     /**
-     * One instance is kept across reloads, and each reload overwrites its three fields from the
-     * preferences before binding it.
+     * One instance is kept across reloads. Each reload overwrites its three fields from the
+     * preferences, and a preference that changes while the page is attached overwrites its own
+     * field. The instance is bound again after every such write.
      */
     private LauncherInfo launcherInfo = new LauncherInfo();
+
+    /**
+     * The subscriptions to the three preferences. It is filled when the page is attached and
+     * cleared, not disposed, when the page is detached, so that it can be filled again.
+     */
+    private final CompositeDisposable launcherInfoWatchers = new CompositeDisposable();
 
 	public UserCenterPage(Context context) {
 		super(context);
@@ -138,14 +149,13 @@
                 })
                 .setNegativeButton(R.string.cancel)
                 .build().show());
-        // The career preference holds an enum, and its text is looked up in the current resources
-        // before it is stored.
-        launcherInfo.setCareer(careerPref.get().getText(getResources()));
-        launcherInfo.setLauncherName(launcherNamePref.get());
-        launcherInfo.setBirthday(birthdayPref.get());
+        // The new layout starts with the stored values. The same three methods take the later
+        // changes while the page is attached.
+        showCareer(careerPref.get());
+        showLauncherName(launcherNamePref.get());
+        showBirthday(birthdayPref.get());
         userInfo = com.obvinor.common.user.UserManager.getInstance().getCurrentUser();
         binding.setUserInfo(userInfo);
-        binding.setLauncherInfo(launcherInfo);
 
 
         // The title icon list is built only when there is a user who has title info. Each entry's
@@ -170,7 +180,8 @@
     @Override
     public void onResume() {
         // Rebuilding on resume shows any change to the user or to the preferences made while the
-        // page was away.
+        // page was away. It is still needed although the preferences are followed: a changed user
+        // is not announced to this page, and neither is a preference written by another process.
         reload();
     }
 
@@ -182,8 +193,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // reload comes first, because the subscriptions deliver their first values immediately and
+        // need a binding to show them in.
         reload();
-
+        watchLauncherInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the preferences would keep a reference to a page that has left the window.
+        launcherInfoWatchers.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the launcher name, birthday and career until the page is detached. Each subscription
+     * delivers the current value first and then every later one. Clearing beforehand keeps a
+     * repeated call from subscribing twice.
+     */
+    private void watchLauncherInfo() {
+        launcherInfoWatchers.clear();
+        launcherInfoWatchers.add(launcherNamePref.asObservable().subscribe(name -> showLauncherName(name)));
+        launcherInfoWatchers.add(birthdayPref.asObservable().subscribe(birthday -> showBirthday(birthday)));
+        launcherInfoWatchers.add(careerPref.asObservable().subscribe(career -> showCareer(career)));
+    }
+
+    /**
+     * Like the two methods below, this writes one field of launcherInfo and binds it to the layout
+     * that is current at the time of the call, so a reload in between does no harm.
+     */
+    private void showLauncherName(String launcherName) {
+        launcherInfo.setLauncherName(launcherName);
+        binding.setLauncherInfo(launcherInfo);
+    }
+
+    private void showBirthday(String birthday) {
+        launcherInfo.setBirthday(birthday);
+        binding.setLauncherInfo(launcherInfo);
+    }
+
+    private void showCareer(Career career) {
+        // The career preference holds an enum, and its text is looked up in the current resources
+        // before it is stored.
+        launcherInfo.setCareer(career.getText(getResources()));
+        binding.setLauncherInfo(launcherInfo);
     }
 
     /**
